The success handling in FeedbackTypeCallback is harder to follow than its job warrants. It repeats the null-safe failure reporting that onFail already has, and it mixes rejecting an empty reply, deciding whether the caller needs the new list, and storing the types in one nested body. Tidy it so that failure reporting lives in one place and the three steps read separately. Nothing observable may change: the -1 code, the size comparison with the cached list, saving when there is no caller, and delivery before saving all stay as they are.

onSuccess does three jobs in one body. It rejects a reply without types, it decides whether the caller should get the converted list, and it queues the insert into local storage. Each job is small, but the middle one sits two conditions deep, and the first one carries its own copy of code that already exists a few lines above.

The duplication is the clearest fault. onFail copies callback into a local, checks it for null and forwards the code. The empty-reply branch does exactly the same with -1 instead of code. So the rule that a missing caller is silently tolerated on failure is written twice, and a later change to one copy could easily miss the other. The local copy gains nothing either: callback is a final field, so it cannot change between the check and the call.

I make the empty-reply branch call onFail(-1) and let onFail test the field directly. This is safe because the class is final, so no subclass can put different behaviour behind that call. The outcome for the caller is the same single onFail with -1, followed by the same early return, so nothing is stored. I keep -1 as a literal at the one spot where it is used, with the existing comment about null and empty replies above it.

For the rest I split by job. The three-part condition on the reply becomes a small predicate, hasTypes, which states the positive case, and the guard negates it. The delivery decision moves to deliverIfSizeChanged, where the nesting turns into two early returns: one when there is no caller, one when a cached list exists and has the same size. The storing part moves to saveTypes. I choose that name for the delivery method on purpose, because the comparison only looks at size, and a name suggesting a content check would mislead.

An alternative is to return early from onSuccess itself when there is no caller or the sizes match. That would be wrong, since it would also skip the insert, and the types have to be written in both situations. Putting the delivery decision in its own method is what makes early returns usable here: they leave only that method, and saveTypes still runs next. Comparing the contents of the two lists would be tempting too, but it changes what callers receive, so it stays out.

Take a cached list of 5 and a reply of 5 with a caller set. Today existing is not null and 5 != 5 is false, so nothing is delivered and the insert is queued. With the new methods, cachedTypes is not null and 5 == 5 is true, so deliverIfSizeChanged returns and saveTypes queues the insert. With a reply of 6, the old test is true and the new one is false, so both versions call onSuccess with the converted list and then save. A null cached list delivers in both, and a reply whose feedback_tags has length 0 gives onFail(-1) in both, with no insert.

Order and arguments need care. The caller is still notified before the insert is queued, and the same newTypes list goes first to convertFeedbackTypes and then to FeedbackTypeInsertAction, so if the conversion touches the list, the effect on what is stored is the same as now. If callback.onSuccess throws, the insert is still not reached. TypeNoOpCallback takes a FeedbackTypeCallback, and a plain this inside saveTypes is the same object as the qualified form. The constructor and the public fields are not involved, so the code that builds this callback for the feedback type request keeps compiling.

Tests should pin the combinations rather than the new methods, which are private. Worth covering are a null reply, a null array and an empty array, each giving one onFail(-1) and no insert; equal sizes giving no delivery but an insert; differing sizes and a null cache giving a delivery and then an insert; and a null caller giving an insert on a good reply and no exception on an empty one. DeviceHelper.execute is static, so observing the insert probably needs some static mocking or a look at the stored rows.

@@ -38,30 +38,40 @@
 
     @Override
     public void onFail(int code) {
-        ResultCallback cb = callback;
-        if (cb != null) cb.onFail(code);
+        if (callback != null) callback.onFail(code);
     }
 
     @Override
     public void onSuccess(Object obj) {
         FeedbackTypeResult feedbackResult = (FeedbackTypeResult) obj;
         // Null and empty replies are treated alike, so no types are saved in either case.
-        if (feedbackResult == null || feedbackResult.feedback_tags == null || feedbackResult.feedback_tags.length <= 0) {
-            ResultCallback cb = callback;
-            if (cb != null) cb.onFail(-1);
+        if (!hasTypes(feedbackResult)) {
+            onFail(-1);
             return;
         }
         ArrayList<FeedbackTypeBean> newTypes = new ArrayList<>(Arrays.asList(feedbackResult.feedback_tags));
-        if (callback != null) {
-            List existing = cachedTypes;
-            // Example: a cache of 5 and a reply of 5 send nothing, even if the names differ; a
-            // reply of 6 is delivered.
-            if (existing == null || existing.size() != newTypes.size()) {
-                callback.onSuccess(DeviceHelper.convertFeedbackTypes(newTypes, type));
-            }
-        }
+        deliverIfSizeChanged(newTypes);
+        saveTypes(newTypes);
+    }
+
+    private static boolean hasTypes(FeedbackTypeResult result) {
+        return result != null && result.feedback_tags != null && result.feedback_tags.length > 0;
+    }
+
+    private void deliverIfSizeChanged(ArrayList<FeedbackTypeBean> newTypes) {
+        if (callback == null) return;
+        // Example: a cache of 5 and a reply of 5 send nothing, even if the names differ; a
+        // reply of 6 is delivered.
+        if (cachedTypes != null && cachedTypes.size() == newTypes.size()) return;
+        callback.onSuccess(DeviceHelper.convertFeedbackTypes(newTypes, type));
+    }
+
+    /**
+     * Queues the types for local storage, whether or not they were delivered to a caller.
+     */
+    private void saveTypes(ArrayList<FeedbackTypeBean> newTypes) {
         FeedbackTypeDbManager typeDbManager = FeedbackTypeDbManager.getInstance();
-        TypeNoOpCallback insertCallback = new TypeNoOpCallback(FeedbackTypeCallback.this);
+        TypeNoOpCallback insertCallback = new TypeNoOpCallback(this);
         // The insert result is ignored by TypeNoOpCallback.
         DeviceHelper.execute(FeedbackDbManager.class, new FeedbackTypeInsertAction(typeDbManager, newTypes, insertCallback));
     }
